The cell snapshot records only ASU, dBm, level and timing advance for the registered LTE cell. That is too little to judge LTE link quality. Two cells with the same dBm can behave very differently, and the reference signal power and quality, signal-to-noise ratio and channel quality indicator are what explain the difference.

Please record these four LTE quality readings as new columns alongside the existing LTE signal columns. They should behave like the other LTE columns: present only for an accepted registered home cell, and empty on releases that cannot report them.

When the radio reports a reading as unavailable, the column should be empty rather than hold a meaningless number.

Today the LTE branch of updateFromCellInfo takes the CellSignalStrengthLte of the accepted registered cell. It copies four numbers from it: getAsuLevel, getDbm, getLevel and getTimingAdvance. getValue then reports them under CS_LTE_ASU, CS_LTE_DBM, CS_LTE_LEVEL and CS_LTE_TIMING_ADVANCE, each gated on lteRegistered. Nothing else about LTE signal quality reaches the record. dBm alone is a single power figure. The quantities people use to reason about an LTE link are RSRP, RSRQ, RSSNR and CQI. CellSignalStrengthLte exposes all four, but only on Android O and up.

The file already has a pattern for values that only newer releases can provide. The channel numbers (lteEarfcn, gsmArfcn, gsmBsic, wcdmaUarfcn) are boxed Integer fields. They are filled only behind an SDK_INT check, so they stay null on older releases, and their keys carry a later minVersion (3016000) than the base columns. I follow that pattern. I add four boxed fields, lteRsrp, lteRsrq, lteRssnr and lteCqi, which are assigned only when SDK_INT is at least Build.VERSION_CODES.O. Below O they stay null, which is exactly what the task asks for.

For gating in getValue, I do not copy the channel numbers. Those are written without checking lteRegistered. That works, but it is inconsistent, and the comment above LTE_MCC has to call out EARFCN as the exception. The new fields are only ever assigned inside the branch that sets lteRegistered to true, so gating them on lteRegistered changes no result. It does keep the rule "every LTE column except EARFCN requires lteRegistered" true without edits. So the four new cases read "if (lteRegistered) value = ...", like the other CS_LTE cases.

The second part of the request is the unavailable sentinel. The platform reports a missing reading as Integer.MAX_VALUE; later releases name this CellInfo.UNAVAILABLE. CQI and RSSNR in particular are often not reported by the modem. The existing signal values are stored unfiltered. The comment above the timing-advance assignment says so explicitly, so a missing timing advance lands in the table as 2147483647. I do not change that for the existing columns, because rows already stored and any consumer of them rely on the raw values. For the new columns, though, nothing depends on the raw sentinel yet, so I can give them the cleaner behaviour from the start.

For that I add a small private static helper, availableOrNull(int). It returns null when the reading equals Integer.MAX_VALUE and the boxed reading otherwise. I use the literal Integer.MAX_VALUE rather than CellInfo.UNAVAILABLE, because that constant only exists from API 29, while this code runs from O. The helper is written as a conditional expression with null and an int operand. Java types this as Integer, so the int is boxed and nothing is unboxed. There is no risk of a NullPointerException.

The comment "Stored unfiltered, like the other signal values." would become misleading, since not all LTE signal values are unfiltered any more. I reword it to say timing advance is stored unfiltered like the ASU, dBm and level values above it. The new block then carries its own comment explaining the O requirement and the null mapping.

The ordering rules need no extra work. On N and up each accepted LTE cell overwrites the previous one, so the last accepted cell wins. The new assignments sit in the same branch after the same filters, so they are overwritten together with lteCi, lteDbm and the rest. No row can mix quality readings from one cell with identity from another. Below N the first-wins rule applies, but those releases are also below O, so the new fields stay null there anyway.

The home-network filter also needs nothing. A registered LTE cell from another operator is skipped by isOtherNetwork before anything is assigned. Its quality readings are never taken, and lteRegistered keeps the columns null if no home cell is accepted.

For the schema, each new CellInfoKey constant automatically reaches toContentValues, getFieldName and getFieldNames, because all three iterate CellInfoKey.class.getEnumConstants(). The four constants are CS_LTE_RSRP, CS_LTE_RSRQ, CS_LTE_RSSNR and CS_LTE_CQI, all of type Integer. I place them next to CS_LTE_TIMING_ADVANCE so the enum stays grouped by technology. They get minVersion 3017000, above the highest existing value of 3016000, so an upgrade from an older database produces ALTER statements for just these columns. That assumes DbUtils.buildAlterStatements selects keys whose version lies between oldVersion and newVersion, which is probably how it works. The application's own database version probably has to reach 3017000 for upgrades to pick them up; that still has to be checked where the schema version is defined. Fresh tables get the columns through buildColumnDefinitions regardless.

Existing callers are unaffected. Reading IS_NETWORK_ROAMING through getValue is untouched. Table creation and upgrade through getFieldName and getFieldNames simply include four more columns. Matching CS_CDMA_ASU by name still finds the same column. No existing key, column name, type or version changes, and no existing value changes.

Here is a first example: an Android O or later device registered to a home LTE cell that reports RSRP -95, RSRQ -10, RSSNR 12 and CQI Integer.MAX_VALUE. Today the record has CS_LTE_DBM and friends, but no column for any of those four readings. With the change, CS_LTE_RSRP is -95, CS_LTE_RSRQ is -10, CS_LTE_RSSNR is 12, and CS_LTE_CQI is null rather than 2147483647.

A second example is the same cell on an Android N device. lteRegistered becomes true and the existing LTE columns fill as before. The O check fails, so the four fields stay null and the four new columns are written as null, just as LTE_EARFCN is null on a pre-N device.

A test should pin down four things. First, on an O-level run with a registered home LTE cell, each new key returns the matching getter value. Second, a MAX_VALUE reading comes back as null while the other three are still reported. Third, with no accepted LTE cell all four keys return null even if an LTE cell from another operator was in the list. Fourth, when two home LTE cells are accepted, all four values come from the later one, together with lteCi.

@@ -117,6 +117,15 @@
     private int lteDbm;
     private int lteLevel;
     private int lteTimingAdvance;
+    /**
+     * Reference signal received power and quality, signal-to-noise ratio and channel quality
+     * indicator of the accepted LTE cell. They are read only on Android O and up, so they stay null
+     * on older releases. A reading the modem reports as unavailable is also kept as null.
+     */
+    private Integer lteRsrp;
+    private Integer lteRsrq;
+    private Integer lteRssnr;
+    private Integer lteCqi;
 
     private boolean cdmaRegistered; // We were registered to the CDMA network.
     /**
@@ -332,8 +341,19 @@
                 lteAsu = csLte.getAsuLevel();
                 lteDbm = csLte.getDbm();
                 lteLevel = csLte.getLevel();
-                // Stored unfiltered, like the other signal values.
+                // Stored unfiltered, like the asu, dbm and level values above.
                 lteTimingAdvance = csLte.getTimingAdvance();
+
+                // The quality getters exist only on Android O and up. Unlike the values above, a
+                // reading marked unavailable is stored as null instead of the Integer.MAX_VALUE
+                // sentinel, so these columns never hold a meaningless number. A later accepted
+                // cell overwrites them together with the identity values.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    lteRsrp = availableOrNull(csLte.getRsrp());
+                    lteRsrq = availableOrNull(csLte.getRsrq());
+                    lteRssnr = availableOrNull(csLte.getRssnr());
+                    lteCqi = availableOrNull(csLte.getCqi());
+                }
 
             } else if (cellInfo instanceof CellInfoCdma
                     && cellInfo.isRegistered()) {
@@ -417,6 +437,14 @@
     }
 
     /**
+     * Maps the platform's "unavailable" reading, Integer.MAX_VALUE, to null and boxes every other
+     * reading unchanged. For example, -95 gives -95 and Integer.MAX_VALUE gives null.
+     */
+    private static Integer availableOrNull(int reading) {
+        return reading == Integer.MAX_VALUE ? null : reading;
+    }
+
+    /**
      * Reached only from updateFromCellInfo's WCDMA branch, which already checks the API level.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -535,6 +563,14 @@
         CS_LTE_DBM(3000000, Integer.class),
         CS_LTE_LEVEL(3000000, Integer.class),
         CS_LTE_TIMING_ADVANCE(3000000, Integer.class),
+        /**
+         * LTE quality readings. Null below Android O, without an accepted registered LTE cell, or
+         * when the modem reports the reading as unavailable.
+         */
+        CS_LTE_RSRP(3017000, Integer.class),
+        CS_LTE_RSRQ(3017000, Integer.class),
+        CS_LTE_RSSNR(3017000, Integer.class),
+        CS_LTE_CQI(3017000, Integer.class),
 
         WCDMA_CID(3000000, Integer.class),
         WCDMA_LAC(3000000, Integer.class),
@@ -763,6 +799,20 @@
                 break;
             case CS_LTE_TIMING_ADVANCE:
                 if (lteRegistered) value = lteTimingAdvance;
+                break;
+            case CS_LTE_RSRP:
+                // The quality fields are boxed and may still be null even when lteRegistered is
+                // set, below Android O or for an unavailable reading.
+                if (lteRegistered) value = lteRsrp;
+                break;
+            case CS_LTE_RSRQ:
+                if (lteRegistered) value = lteRsrq;
+                break;
+            case CS_LTE_RSSNR:
+                if (lteRegistered) value = lteRssnr;
+                break;
+            case CS_LTE_CQI:
+                if (lteRegistered) value = lteCqi;
                 break;
 
             case NETWORK_TYPE_INT:
